The order-history pages get raw data back and nothing they can show to the user. An empty list arrives either as an empty string or as a list. A page past the last record looks the same as having no orders at all. The account-checking tabs cannot say which state came back empty. After the join-us form is sent, the page only gets a flag, and that flag may be missing. Each reply should also carry a short Chinese message that the page can display as it is, so every screen words these cases the same way.

Every handler here builds a JSONObject, adds a list and a count or a flag, and prints it. The content is data only. For companyHistoryOrder the list slot holds whatever finishOrderList the dispatch service returned, or an empty string when that value is absent or empty. The count is the service's count when it is positive, otherwise 0. The page then has to read those two values and decide for itself what to tell the user. That means every screen that shows this data repeats the same wording decisions, and they can drift apart.

There are three situations a page has to tell apart, and today the reply makes that awkward. The first is "there are no orders at all": the count is 0 and the list is empty. The second is "there are orders, but this page is past the end": the count is positive and the list is empty. The third is the normal case: the count is positive and the list has rows. The list itself may be an empty string, a JSON array, or, in queryOrder, even null when likeQueryOrders is missing. So a page has to check several shapes before it can choose a sentence. I want the server to make that choice once and put the result in a message field next to the list and count.

I add the message next to the existing fields rather than changing them. The empty-string convention for historyOrderList, orderList and accountList stays exactly as it is. So do the count values and the flag. A page that ignores the new field sees the same reply it sees today. Replacing the empty string with an empty array would be tidier, but pages probably compare against the empty string, and that is a contract I should not break for a wording improvement.

For the four list handlers that share the same three cases, I write one private helper. It takes the value that was put in the list slot, the total count, and the empty-state text for that screen. It treats null, the empty string and an empty Collection as "no rows". Any other value, such as a JSONArray (which is a List) or the List returned by findVehicleOrderListByVehicleId, counts as having rows.

When the count is positive, the helper says "共N条记录", or, if the page has no rows, "当前页没有记录，共N条记录". When the count is 0 and there are no rows, it returns the screen's own empty text. I need java.util.Collection for the instanceof check, so that import comes with the change. The raw cast matches the raw List already used in vehicleHistoryOrder.

The count-0-with-rows case is odd but possible if the two dispatch calls disagree. For it, I do not want to claim there are no orders while showing some. The helper returns a neutral "已加载当前页记录" instead. It reads the count back with getLongValue, because companyHistoryOrder stores an int and vehicleHistoryOrder already has a long.

Here is an example for companyHistoryOrder, taking a page size of 10 like the comment in that method does. Suppose the count comes back as 23 and startRow is 3, so start is 20 and the service returns three rows. Today the reply has historyOrderList with three entries and count 23, and nothing else. With the change it also has message "共23条记录". Now suppose startRow is 5, so start is 40. The service returns no finishOrderList and the count is still 23. Today the reply has historyOrderList "" and count 23, and the page has to infer what that means. Afterwards it also says "当前页没有记录，共23条记录". With a count of 0, it says "暂无历史订单".

vehicleHistoryOrder reads from the database with its fixed page size of 4, but the same three cases apply. It uses the same helper with the empty text "该车辆暂无历史订单", passing its long count directly. queryOrder is a search, so its empty text is "没有找到匹配的订单". That helps most exactly when a search returns nothing: the page can show it without knowing whether orderList came back null or empty.

findAccountOrder needs more than a fixed string. Its empty state depends on the tab, because "no unchecked orders" and "no rejected orders" mean different things to the user. The four paneltype branches already set checkState. I set a state label in the same branches, using the same words as the existing inline comments: 未对账, 待审核, 已对账, 审核不通过. The empty text becomes "暂无" plus that label plus "的订单".

An unrecognised paneltype still leaves checkState at 0, and the label falls back to "对账". That yields "暂无对账的订单". A null paneltype still throws at the first equals, exactly as now. I update the comment above those branches to mention the label, since it now describes more than the mapping.

orderCount has no list, so the helper does not fit. I put the message directly in the two existing branches: "共N条订单" when the count is positive, and "暂无订单" otherwise. The count itself is set exactly as before.

sendJoinUsMail is the form submission. Today the reply gets flag from sendMail.getBoolean("flag"), which is null if the service leaves it out. I keep that flag untouched and add a message. Only Boolean.TRUE counts as success and gives "提交成功，我们会尽快与您联系". Both false and null give "提交失败，请稍后重试". A missing flag is not a confirmation, so the user should not be told the form went through.

The file header says the reply echoes the sent fields "plus the added list and count". That becomes incomplete, so I extend it to mention the message field. The rest of the header, including the content type and setNext(false), stays true. The content type stays text/html, because changing it could alter how pages parse these replies.

A test should pin down the helper's cases. An empty string, null or an empty list with count 0 gives the empty text. An empty list with a positive count gives the past-the-end text with the number. A non-empty list with count 23 gives "共23条记录". A non-empty list with count 0 gives the neutral text. For findAccountOrder, paneltype "waitCheck" with a zero count should produce "暂无待审核的订单". For sendJoinUsMail, a reply without flag should produce the failure text while flag itself stays null.

@@ -3,8 +3,10 @@
  * service at the configured URL, or in one case by querying the database directly, and writes a
  * JSON reply. Most handlers make two calls in sequence: one for a page of records and one for the
  * total count, so the client can page. The request JSONObject is reused as the response, so the
- * reply echoes the fields that were sent plus the added list and count. Each handler ends by
- * setting a text/html UTF-8 content type, printing the JSON and calling setNext(false).
+ * reply echoes the fields that were sent plus the added list and count. Every reply also carries a
+ * message field with ready-to-show text describing the result (empty list, past the last page,
+ * total found, or the outcome of the join form). Each handler ends by setting a text/html UTF-8
+ * content type, printing the JSON and calling setNext(false).
  */
 package com.dradatro.rrs.action;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryOrderAction extends BaseAction{
@@ -73,6 +76,7 @@
 		}else {
 			jsonObject.put("count", 0);
 		}
+		jsonObject.put("message", listMessage(jsonObject.get("historyOrderList"), jsonObject.getLongValue("count"), "暂无历史订单"));
 		response.setContentType("text/html;charset=UTF-8");
 	    response.getWriter().print(jsonObject.toJSONString());
 	    setNext(false);
@@ -108,6 +112,7 @@
 			}else {
 				jsonObject.put("count", 0);
 			}
+			jsonObject.put("message", listMessage(jsonObject.get("historyOrderList"), count, "该车辆暂无历史订单"));
 			
 			response.setContentType("text/html;charset=UTF-8");
 		    response.getWriter().print(jsonObject.toJSONString());
@@ -144,8 +149,10 @@
 		json = JSON.parseObject(HttpsUtil.doPost(url,jsonObject,"utf-8"));
 		if (json.getIntValue("count")>0) {
 			jsonObject.put("count", json.getIntValue("count"));
+			jsonObject.put("message", "共" + json.getIntValue("count") + "条订单");
 		}else {
 			jsonObject.put("count", 0);
+			jsonObject.put("message", "暂无订单");
 		}
 		response.setContentType("text/html;charset=UTF-8");
 	    response.getWriter().print(jsonObject.toJSONString());
@@ -199,6 +206,7 @@
 		}else {
 			jsonObject.put("count", 0);
 		}
+		jsonObject.put("message", listMessage(jsonObject.get("orderList"), jsonObject.getLongValue("count"), "没有找到匹配的订单"));
 		response.setContentType("text/html;charset=UTF-8");
 	    response.getWriter().print(jsonObject.toJSONString());
 	    setNext(false);
@@ -219,19 +227,25 @@
 		String rescueCode = getParameter("rescueCode");
 		String paneltype = getParameter("paneltype");
 		String code = "";
-		// paneltype maps to checkState 1, 2, 5 or 3; any other value leaves 0, and a null
-		// paneltype throws NullPointerException at the first equals.
+		String stateName = "对账";
+		// paneltype maps to checkState 1, 2, 5 or 3 and to the state label used in the empty-list
+		// message; any other value leaves 0 and the generic label, and a null paneltype throws
+		// NullPointerException at the first equals.
 		if (paneltype.equals("noAccount")) {
 			checkState = 1;//未对账
+			stateName = "未对账";
 		}
 		if (paneltype.equals("waitCheck")) {
 			checkState = 2;//待审核
+			stateName = "待审核";
 		}
 		if (paneltype.equals("checked")) {
 			checkState = 5;//已对账(已审核)
+			stateName = "已对账";
 		}
 		if (paneltype.equals("non-checked")) {
 			checkState = 3;//审核不通过(不予对账)
+			stateName = "审核不通过";
 		}
 		int startRow = Integer.parseInt(getParameter("startRow"));
 		Pager pager = new Pager();
@@ -266,6 +280,7 @@
 		}else {
 			jsonObject.put("count", 0);
 		}
+		jsonObject.put("message", listMessage(jsonObject.get("accountList"), jsonObject.getLongValue("count"), "暂无" + stateName + "的订单"));
 		response.setContentType("text/html;charset=UTF-8");
 	    response.getWriter().print(jsonObject.toJSONString());
 	    setNext(false);
@@ -301,8 +316,29 @@
 		jsonObject.put("action", 17);
 		JSONObject sendMail = JSON.parseObject(HttpsUtil.doPost(url,jsonObject,"utf-8"));
 		jsonObject.put("flag", sendMail.getBoolean("flag"));
-		response.setContentType("text/html;charset=UTF-8");
-	    response.getWriter().print(jsonObject.toJSONString());
-	    setNext(false);
+		// Only an explicit true counts as sent; a false or missing flag is shown as a failure.
+		if (Boolean.TRUE.equals(sendMail.getBoolean("flag"))) {
+			jsonObject.put("message", "提交成功，我们会尽快与您联系");
+		}else {
+			jsonObject.put("message", "提交失败，请稍后重试");
+		}
+		response.setContentType("text/html;charset=UTF-8");
+	    response.getWriter().print(jsonObject.toJSONString());
+	    setNext(false);
+	}
+	
+	/**
+	 * Builds the text shown with a list reply. list is the value placed in the reply for the
+	 * current page (a list, an empty string or null) and count is the total from the count
+	 * request. No rows and no total gives emptyText; no rows but a total means the page is past
+	 * the last record.
+	 */
+	private String listMessage(Object list, long count, String emptyText) {
+		boolean hasRows = list != null && !"".equals(list)
+				&& !(list instanceof Collection && ((Collection) list).isEmpty());
+		if (count > 0) {
+			return hasRows ? "共" + count + "条记录" : "当前页没有记录，共" + count + "条记录";
+		}
+		return hasRows ? "已加载当前页记录" : emptyText;
 	}
 }
